Every call to getInterpolation resolves the anticipate easing by name again before it evaluates it, although the name never changes. This method runs for each frame of an animation, so the repeated lookup costs time and probably creates garbage exactly where frames are tight. The extended sRGB encoding in invoke also fetches its transfer function again for every value it converts. Please make both calls do only the work that depends on their argument. Results must stay identical for every input, and code that only uses the static path helpers should not pay any new start-up cost.

The class serves as an Interpolator and as a (Double) -> Double, and both roles are called at high rates. getInterpolation is asked for a value on each animation frame, and invoke is probably applied once per colour channel when colours are encoded. In both methods the argument is the only thing that varies between calls, yet both begin by finding the same object they found last time.

The costlier case is getInterpolation. It calls Easing.getInterpolator("anticipate") and uses the returned Easing for a single get before dropping it. That function takes a configuration string, so it has to compare the string with the names it knows, and for a named cubic curve it probably builds a new easing from a textual description of its control points. None of that depends on the fraction. Several elements animating at once multiply the waste by the number of elements.

The case in invoke is milder. ColorSpaces.ExtendedSrgb.oetf is a chain of property reads ending in a function, and those properties probably return stored values, so I expect only a small gain there. I still want to treat it the same way, because it has the same shape: a fixed lookup in front of the one operation that matters. If only the easing were resolved once, the next reader would wonder whether the difference was deliberate.

The fix is to resolve each object once and keep it. The question is where to keep it. A property on each instance is the obvious place, but an instance used only as a colour function would then resolve an easing it never evaluates, and one used only as an interpolator would touch the colour spaces. If callers create a fresh instance for each animation, a per-instance property would also repeat the lookup for every one of them.

Properties in the companion object would share the result, but the static helpers live there too. Initialising the class in order to append a few path commands would then load the easing code and the colour space definitions as well. Path building is unrelated to either, and it may well happen during start-up, so moving the cost there would be a poor trade.

I therefore use two small private nested objects, AnticipateCurve and ExtendedSrgbEncoding. The runtime initialises each one when it is first touched, and it guarantees that this happens once even if several threads arrive together. The two are independent, so the first interpolation resolves only the easing and the first encoding resolves only the transfer function. A by lazy property would also defer the work, but every later read would go through the delegate, which is a needless step on a path I am trying to shorten. Marking the values with @JvmField lets the two methods read the field directly, without a getter call.

Take getInterpolation(0.25f) followed by getInterpolation(0.5f). At present the first call looks up "anticipate", evaluates get(0.25) and narrows the result to Float, and the second call looks up "anticipate" again and evaluates get(0.5). With the new code the first call initialises AnticipateCurve, which performs the only lookup, and then evaluates get(0.25). The second call goes straight to get(0.5). The arguments passed to get and the narrowing are the same in both versions, so the returned floats are the same, and a whole animation needs one lookup instead of one per frame.

For the colour side, invoke(0.5) passes 0.5 to the extended sRGB encoding both before and after, which gives about 0.735 by the sRGB formula. The only difference is that the function now comes from a field in ExtendedSrgbEncoding. Boxing of the Double on its way through the function type remains. Avoiding it would mean writing the transfer formula out here, and a second copy of that formula could drift from the library in its last digits, which is not worth the risk.

I also considered sampling the anticipate curve into a table, which would make each evaluation cheaper still. Interpolating between samples would change the returned values slightly, though, and the results have to stay exact. For the same reason I add no special handling for fractions at or beyond 0 and 1, or for NaN. They reach the same get call as before, so whatever the easing does with them today still applies, including the dip below zero near the start.

Sharing one Easing between all instances is safe only if get leaves nothing behind in the object. A cubic easing should need nothing beyond its fixed control points to compute a value, so this probably holds, but I want to confirm it against the constraint-layout version in use before relying on it. The transfer function is already shared, because each call takes it from the same ColorSpaces.ExtendedSrgb. One theoretical difference is that a lookup that threw would now surface as an initialisation error on first use. With a constant, supported name I do not expect that to occur.

The comments need attention as well. The one on getInterpolation says that the fraction is widened for the easing lookup, which stops being accurate once the lookup happens elsewhere, so it should speak of the evaluation instead. The description at the top of the file should say that the curve and the transfer function are resolved on first use and shared. The new objects should explain why they are separate from the companion, otherwise someone may later fold them into it as a tidy-up.

A test should compare getInterpolation with a freshly resolved anticipate easing over a range of fractions, including 0f, 1f and values just outside them, and demand exact equality rather than a tolerance. The same comparison between invoke and ColorSpaces.ExtendedSrgb.oetf should cover negative values and values above 1.0, since the extended range allows both. Calling two instances alternately with different fractions would show that sharing the easing does not let one caller affect another.

@@ -2,6 +2,8 @@
  * Acts both as an easing curve and as a color transfer function, and carries static helpers that
  * keep no state. As an Interpolator it maps a fraction through constraint-layout's anticipate
  * easing. As a (Double) -> Double it applies the extended sRGB opto-electronic transfer function.
+ * Both roles sit on hot paths, so the curve and the transfer function are each resolved once, on
+ * first use, and shared by all instances. Using only the static helpers resolves neither.
  * Most helpers add fixed PathBuilder command runs to a caller's builder, while c and d create a
  * new builder. Only g returns the node list, so it ends a chain. Other helpers box a Dp, combine a
  * Dp hash, look up a view, build a qualified name, remove from a MutableVector or format two
@@ -24,19 +26,21 @@
 
 class l : Interpolator, (Double) -> Double {
     /**
-     * The fraction is widened to Double for the easing lookup and the eased result is narrowed
-     * back to Float. Anticipate easing can dip below zero near the start.
+     * Called for every animation frame, so it only evaluates the curve held by AnticipateCurve.
+     * The fraction is widened to Double for the evaluation and the eased result is narrowed back
+     * to Float. Anticipate easing can dip below zero near the start.
      */
     override fun getInterpolation(fraction: Float): Float {
-        return Easing.getInterpolator("anticipate").get(fraction.toDouble()).toFloat()
+        return AnticipateCurve.easing.get(fraction.toDouble()).toFloat()
     }
 
     /**
      * Lets this object be passed wherever a Double-to-Double function is expected, applying the
-     * extended sRGB encoding to a linear value.
+     * extended sRGB encoding to a linear value. It can run once per color channel, so the function
+     * itself is held by ExtendedSrgbEncoding.
      */
     override fun invoke(x: Double): Double {
-        return ColorSpaces.ExtendedSrgb.oetf(x)
+        return ExtendedSrgbEncoding.oetf(x)
     }
 
     companion object {
@@ -303,4 +307,30 @@
             pathBuilder.horizontalLineToRelative(y2)
         }
     }
+
+    /**
+     * Holds the anticipate curve. Easing.getInterpolator works from a configuration string, which
+     * is too much to repeat for every frame.
+     *
+     * This is an object of its own rather than a companion property so that the lookup waits for
+     * the first interpolation. Calling a static path helper must not load the easing code.
+     */
+    private object AnticipateCurve {
+        private const val EASING_NAME = "anticipate"
+
+        // A plain field, so that reading it per frame needs no getter call.
+        @JvmField
+        val easing: Easing = Easing.getInterpolator(EASING_NAME)
+    }
+
+    /**
+     * Holds the extended sRGB transfer function. It is separate from AnticipateCurve so that an
+     * instance used only as an easing curve never touches the color spaces, and the other way
+     * round.
+     */
+    private object ExtendedSrgbEncoding {
+        // A plain field, so that reading it per value needs no getter call.
+        @JvmField
+        val oetf: (Double) -> Double = ColorSpaces.ExtendedSrgb.oetf
+    }
 }
